The approval inbox tests follow only the rejected quotation back to the list. For the contract and the plant change they stop at the stored status. The contract's remark is typed and never checked, the plant change's remark isn't either, and the test name calls both approved although the plant change is turned down. We want every decision made here followed through to the remaining open tasks, the finished tab and the stored remark. Approving a plant change and being refused for an empty remark should be covered the same way, and the test name should say what happens.

The quotation test already has the shape I want everywhere. After the rejection it resumes the inbox by hand, waits until three tasks are left, switches with ll_accomplish and compares the finished rows. That shows the user sees the outcome, not merely that a field changed on the server.

The test for the contract and the plant change stops much earlier. For the contract it checks the toast "审批成功" and agreementStatus "2". For the plant change it waits for auditStatus "2" and checks that process 142 has state "2". The inbox is never loaded again, so a decided task that stayed among the open ones, or came up in the finished tab with the wrong status text, would go unnoticed.

The remarks are the second gap. The method is called aContractAndAPlantChangeAreApprovedWithTheirRemarks, and it types "同意" for the contract, yet nothing compares that text with anything stored. If the contract screen sent an empty remark, agreementStatus could still become "2" and the present lines would pass. With the new lines the same fault fails, because no process record carries the typed text.

The name is wrong about the plant change too. That part clicks tv_no, the same id that rejects the quotation, so it is a rejection. I rename the method to say that the contract is approved and the plant change rejected, and put a short comment at the tv_no click. JUnit finds the method by its annotation, so the rename only matters to someone who runs it by name.

I considered splitting that method in two. I keep it whole because it makes two decisions from one inbox without a reload in between, and a split would lose that sequence. It also gives the strongest list check: after one reload two open tasks must remain, and the finished tab must hold three rows, the approved contract, the rejected plant change and the earlier approved quotation, newest first.

To avoid copying the resume-and-wait steps into each test I move them into two helpers. reload resumes the inbox and waits for the expected number of open tasks. finished switches the tab, waits for the expected number of rows and returns their heads. They stay separate so a test can read the open tab between the two calls.

reload can't rely on the item count alone. When a decision is refused, the count is four before and after, so waiting for four is satisfied at once and proves nothing. openInbox already counts answers to the list request, so I put that lookup into loads and let reload wait until the number has grown. For the refused case that means going past the value read just before the resume.

I ask for more answers than before, not for exactly one more. openInbox can insist on two because it knows the screen asks on creating and on resuming. After a decision the screen might ask again for a reason of its own, and an extra answer would not be a fault. The item count is still awaited as well, followed by idle, as when the inbox is opened, so that a late answer should not replace the tab chosen next.

The contract's process record needs some care. I know the record numbers for the quotation and the plant change, 140 and 142, because the tests use them, but no number for the contract. Guessing one would make the test rest on an assumption, so I look the record up by its remark. A plain "同意" could well sit on an already approved process in the seeded data, so I type the more particular "同意按期进场", and finding it means that this decision stored it. For the plant change I can check record 142 directly for "换成绿萝".

The status texts follow from what the quotation test establishes. A rejected quotation shows "审批不通过" with its date unchanged, and an approved one shows "审批通过". So the contract should become "审批通过|2024-04-20 09:05:00|" plus its title, and the plant change "审批不通过|2024-04-18 11:05:00|" plus its title. That plant changes and contracts use the same wording is an inference, though a likely one, since all of them share this list. It is the first thing to confirm when the tests run.

Approving a plant change gets its own test. It uses tv_ok with the remark "可以更换". I don't know which value auditStatus takes on approval, and I don't want to invent one, so the test waits only until the field is no longer "0". The finished tab then says which way the decision went, and that is the more telling check: a screen that sent a rejection for tv_ok would also leave "0" but would show "审批不通过". Record 142 must also hold the remark.

The refused empty remark gets a test as well. The present lines check the toast "请输入审批意见" and auditStatus "0" and then carry on to a valid decision, so they never look at the inbox in the refused state. The new test notes the open rows and the process state beforehand, clicks tv_no and tv_show_ok without typing, and reloads. All four rows must be the same, the state unchanged, and the finished tab must still hold just the one earlier row. The existing refusal check stays where it is, since it shows that a remark can still be typed afterwards.

The helper decide bundles choosing, typing and confirming for the two approvals. The rejection in the combined test keeps its separate steps, because the empty attempt sits between the choice and the typing. The helpers that click are instance methods, since I can't take it for granted that click and type are callable from a static one.

The earlier approved quotation now appears in several expectations, so its row becomes a constant. The quotation test keeps its meaning: it still waits for three open tasks, still waits for two finished rows and still compares both in order. Beyond assertNotNull no import is needed, and no existing check gets weaker.

@@ -30,15 +30,24 @@
 import static com.zenmelia.seedling.activity.archives.ArchivesListActivityTest.rowOf;
 import static com.zenmelia.seedling.activity.archives.ArchivesListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The approval inbox; approving or rejecting a quotation, contract or plant change sets its status. */
 public class ApprovalListActivityTest extends AppTest {
+
+    /** The one task that is already finished when a test starts. */
+    private static final String APPROVED_EARLIER = "审批通过|2024-04-01 15:05:00|报价单：华联商厦";
+
+    /** How often the server has answered the inbox's request for its tasks. */
+    private int loads() {
+        return server.answered.getOrDefault("/mmglpt/m/workflowtype/getProcessList", 0);
+    }
 
     private ApprovalListActivity openInbox() {
         ApprovalListActivity inbox = (ApprovalListActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "approval");
         // The inbox asks twice (on creating and on resuming): the later answer must not replace a tab chosen next.
-        AppHost.waitFor(() -> server.answered.getOrDefault("/mmglpt/m/workflowtype/getProcessList", 0) == 2);
+        AppHost.waitFor(() -> loads() == 2);
         // The seeded inbox holds four open tasks.
         AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == 4);
         idle();
@@ -73,6 +82,30 @@
     private String status(String table, String tid, String field) {
         // Reads one field of the first record in the table whose tid matches.
         return Store.text(server.store.first(table, "tid", tid), field);
+    }
+
+    /** Decides a contract or plant change: tv_ok or tv_no opens the input, tv_show_ok sends the remark. */
+    private void decide(Activity details, int choice, String remark) {
+        click(details, choice);
+        type(details, R.id.ed_content, remark);
+        click(details, R.id.tv_show_ok);
+    }
+
+    /** Resumes the inbox by hand, which makes it load again, and waits for the open tasks that are left. */
+    private void reload(ApprovalListActivity inbox, int left) {
+        int before = loads();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(inbox);
+        // The count alone proves nothing when no task was decided, so a new answer is awaited too.
+        AppHost.waitFor(() -> loads() > before);
+        AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == left);
+        idle();
+    }
+
+    /** Switches to the finished tab, waits for its rows and returns their heads. */
+    private List<String> finished(ApprovalListActivity inbox, int count) {
+        click(inbox, R.id.ll_accomplish);
+        AppHost.waitFor(() -> rows(list(inbox)).size() == count);
+        return heads(inbox);
     }
 
     @Test
@@ -95,30 +128,26 @@
         assertEquals("0", status("quotations", "110", "isCommit"));
         assertEquals("价格偏高", status("processes", "140", "remark"));
 
-        // Resuming by hand makes the inbox load again, and the rejected quotation is gone from the
-        // open tasks.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(inbox);
-        AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == 3);
-        // The finished tab then lists the rejected quotation next to an earlier approved one.
-        click(inbox, R.id.ll_accomplish);
-        AppHost.waitFor(() -> rows(list(inbox)).size() == 2);
-        assertEquals(Arrays.asList("审批不通过|2024-04-15 10:05:00|报价单：绿地中心", "审批通过|2024-04-01 15:05:00|报价单：华联商厦"), heads(inbox));
-    }
-
-    @Test
-    public void aContractAndAPlantChangeAreApprovedWithTheirRemarks() {
+        // The rejected quotation is gone from the open tasks, and the finished tab lists it next to
+        // an earlier approved one.
+        reload(inbox, 3);
+        assertEquals(Arrays.asList("审批不通过|2024-04-15 10:05:00|报价单：绿地中心", APPROVED_EARLIER), finished(inbox, 2));
+    }
+
+    @Test
+    public void aContractIsApprovedAndAPlantChangeRejectedWithTheirRemarks() {
         ApprovalListActivity inbox = openInbox();
         Activity contract = open(inbox, "合同：绿地中心", R.id.ed_htbh);
         assertEquals("HT-2024-120", ((TextView) contract.findViewById(R.id.ed_htbh)).getText().toString());
-        // tv_ok opens the approval input, and tv_show_ok confirms it with the typed remark.
-        click(contract, R.id.tv_ok);
-        type(contract, R.id.ed_content, "同意");
-        click(contract, R.id.tv_show_ok);
+        decide(contract, R.id.tv_ok, "同意按期进场");
         assertEquals("审批成功", toast());
         assertEquals("2", status("agreements", "120", "agreementStatus"));
+        // The remark is particular enough that only this decision can have stored it.
+        assertNotNull(server.store.first("processes", "remark", "同意按期进场"));
 
         Activity change = open(inbox, "植物更换：华联商厦", R.id.tv_customer);
         assertEquals("赵新", ((TextView) change.findViewById(R.id.tv_report)).getText().toString());
+        // tv_no chooses the rejection, which needs a remark as well.
         click(change, R.id.tv_no);
         click(change, R.id.tv_show_ok);
         // An empty remark is refused, and the record stays at "0".
@@ -129,6 +158,45 @@
         // The save answers asynchronously, so the change to "2" is awaited.
         AppHost.waitFor(() -> "2".equals(status("plantChanges", "130", "auditStatus")));
         assertEquals("2", status("processes", "142", "state"));
+        assertEquals("换成绿萝", status("processes", "142", "remark"));
+
+        // Both tasks have moved from the open tasks to the finished tab, each with its own outcome.
+        reload(inbox, 2);
+        assertEquals(Arrays.asList("审批中|2024-04-19 16:00:00|植物更换：滨江写字楼", "审批中|2024-04-15 10:05:00|报价单：绿地中心"),
+                heads(inbox));
+        assertEquals(Arrays.asList("审批通过|2024-04-20 09:05:00|合同：绿地中心", "审批不通过|2024-04-18 11:05:00|植物更换：华联商厦",
+                APPROVED_EARLIER), finished(inbox, 3));
+    }
+
+    @Test
+    public void anApprovedPlantChangeIsListedAsApproved() {
+        ApprovalListActivity inbox = openInbox();
+        Activity change = open(inbox, "植物更换：华联商厦", R.id.tv_customer);
+        decide(change, R.id.tv_ok, "可以更换");
+        // Any decision moves the record away from "0"; the finished tab tells which one it was.
+        AppHost.waitFor(() -> !"0".equals(status("plantChanges", "130", "auditStatus")));
+        assertEquals("可以更换", status("processes", "142", "remark"));
+
+        reload(inbox, 3);
+        assertEquals(Arrays.asList("审批通过|2024-04-18 11:05:00|植物更换：华联商厦", APPROVED_EARLIER), finished(inbox, 2));
+    }
+
+    @Test
+    public void aDecisionWithoutARemarkLeavesTheInboxAsItWas() {
+        ApprovalListActivity inbox = openInbox();
+        List<String> before = heads(inbox);
+        String state = status("processes", "142", "state");
+        Activity change = open(inbox, "植物更换：华联商厦", R.id.tv_customer);
+        click(change, R.id.tv_no);
+        click(change, R.id.tv_show_ok);
+        assertEquals("请输入审批意见", toast());
+
+        // The task is still open after a new load, and nothing was added to the finished tab.
+        reload(inbox, 4);
+        assertEquals(before, heads(inbox));
+        assertEquals("0", status("plantChanges", "130", "auditStatus"));
+        assertEquals(state, status("processes", "142", "state"));
+        assertEquals(Arrays.asList(APPROVED_EARLIER), finished(inbox, 1));
     }
 
     @Test
